The map picker does not tell the user when something goes wrong. A failed location fix still recentres the map and silently becomes the returned pick, even though it carries no real position. A keyword search that fails, for example on a network error, just empties the result list, so it looks like "no matches". Failures should be reported so users do not confirm a bogus position.

`MyLocationListener.onReceiveLocation` trusts every `BDLocation` it gets. It recentres the map on `getLatitude()`/`getLongitude()`, zooms to 15, and copies those values into `longitude` and `latitude`. It also puts `getCity()` into `address`. The location SDK calls this listener for failed fixes too, and reports the outcome through `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a real position. Other codes, such as a network exception or a server error, typically come with a placeholder coordinate and a null city. The confirm button returns whatever the last writer put in the four fields. So a failed fix is handed back as a chosen point, with result code 8, to the alarm and user screens that open this activity.

I check `getLocType()` first. On a failure I show a long toast with the code and a hint to pick on the map, then return before touching the map or the fields. I do not try to fall back to some default city centre. The search is already pinned to one city, but inventing coordinates would be the same silent wrong pick in a different form. Leaving the fields alone keeps the existing meaning: they stay at 0.0 and null until something real writes them, or they keep an earlier user pick. The listener is probably called on the main thread, since it already drives the map directly, so a toast there is safe. Two comments describe every location result as recentring and overwriting the pick. I reword both to say this holds for successful results only.

In `onGetPoiResult`, `result.error` is never read. A null `getAllPoi()` is treated as "no matches", and that covers every failure. I branch on `SearchResult.ERRORNO`. With `NO_ERROR` the list is refilled as before. `RESULT_NOT_FOUND` stays silent with an empty list, because that is a normal answer while typing. Any other error clears the list and shows a short toast naming the enum value. This needs an import of `SearchResult` from the search core package the file already uses. Because a search runs on every edit, a lost network can produce a toast per keystroke. A short toast keeps that tolerable, and it is still better than the list looking like a genuine empty answer.

Example: a location result with type 63 currently moves the map to the placeholder point and sets `longitude`/`latitude` to it with `address` null, and confirm returns that. With the check in place, the user sees "定位失败（63），请在地图上选择位置". The map stays where it was, and confirm returns 0.0/0.0/null or the earlier pick. Example: a search whose result has `error` equal to `NETWORK_ERROR` currently just empties the list. Now it also empties the list and shows "搜索失败：NETWORK_ERROR".

A test should feed the listener a `BDLocation` with a failure type. It should assert that the fields are unchanged and that `setMapStatus` is not called. A type-61 location should still write all three values. For search, a `PoiResult` with `RESULT_NOT_FOUND` should yield an empty list and no toast.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -53,8 +54,8 @@
 	///定位
 	public LocationClient mLocationClient = null;
 	/**
-	 * Registered with mLocationClient in onCreate; each location result recentres the map and
-	 * overwrites the picked coordinates and address.
+	 * Registered with mLocationClient in onCreate; each successful location result recentres the
+	 * map and overwrites the picked coordinates and address, a failed one only shows a toast.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
@@ -208,9 +209,15 @@
 						@Override
 						public void onGetPoiResult(PoiResult result) {
 							poiList.clear();
-							// no matches give a null list
-							if (result.getAllPoi() != null) {
-								poiList.addAll(result.getAllPoi());
+							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+								// a successful search may still give a null list
+								if (result.getAllPoi() != null) {
+									poiList.addAll(result.getAllPoi());
+								}
+							} else if (result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+								// No matches is a normal answer while typing; anything else is a
+								// failed search and must not look like an empty result.
+								Toast.makeText(getApplicationContext(), "搜索失败：" + result.error, Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -315,7 +322,8 @@
 	}
 
 	/**
-	 * Turns each location result into a recentred, zoomed map and a new default pick.
+	 * Turns each successful location result into a recentred, zoomed map and a new default pick;
+	 * a failed one is reported and leaves the map and the pick unchanged.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -325,6 +333,14 @@
 		}
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only GPS, network and offline fixes carry a real position; any other type is a
+			// failure whose coordinates must not become the pick.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Toast.makeText(getApplicationContext(), "定位失败（" + locType + "），请在地图上选择位置", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			MapViewUtils.updateCenter(mMapView, location.getLatitude(), location.getLongitude());
 			// After recentring, the zoom is set to level 15.
